Tapping the demo card gives no sign on the card itself that the issue is being opened, and further taps are silently ignored meanwhile. The card should look dimmed while its issue opens and return to normal however that ends, so readers know their tap registered.

A tap on `demoContainer` tracks the action and calls `openDemo`, which returns at once if `openingCatalogJob` is still active. Otherwise it launches the opening on `Dispatchers.IO` between `showLoading` and `hideLoading`. Nothing in that path touches the card, so a reader who taps twice sees an unchanged card that has stopped responding. Whatever `showLoading` displays is probably not tied to this card, so I want the cue on the card itself.

The simplest cue is the container's alpha, lowered only once the active-job guard has passed. I could disable the container instead, but then repeated taps would no longer reach the listener, and they are deliberately tracked even when ignored. Restoring the alpha right after `hideLoading` is tempting too, but that line is skipped if the helper throws or the scope is cancelled, and it runs on an IO thread. A completion handler on the job covers success, failure and cancellation alike, and going through `post` keeps the view change on the main thread.

Recycling needs care. A holder can be bound again while still dimmed, and the handler only knows the holder that was tapped. If binding dimmed a fresh holder because a job is active, nothing would restore it. So binding always sets full opacity; the price is that a card rebound in the middle of an opening loses its dimming early, which is better than one stuck faded. `openDemo` is private, so passing it the holder affects no other class.

Take a first tap on an idle card: today the alpha stays at 1 throughout, while afterwards it becomes 0.5 and returns to 1 when the job ends. With a second tap during that opening, the listener still tracks it and the guard still returns, leaving the alpha at 0.5. A test should pin down both cases, plus a helper that throws and a cancelled scope, each ending at 1, and a dimmed holder being bound again. The layout should also be checked for an alpha of its own, since binding now overrides it.

@@ -86,25 +86,36 @@
         // running.
         holder.demoContainer.setOnClickListener {
             trackingModuleAction(moduleConfiguration.moduleTitle)
-            openDemo(provisional)
+            openDemo(provisional, holder)
         }
+        // A recycled card may still be dimmed from an earlier opening. Binding always shows it at
+        // full opacity, because only the tapped card is restored when the opening ends.
+        holder.demoContainer.alpha = 1f
     }
 
     override fun onAttach(holder: DemoViewHolder) = Unit
     override fun onDeAttach(holder: DemoViewHolder) = Unit
 
-    private fun openDemo(provisional: ProvisionalItem) {
+    private fun openDemo(provisional: ProvisionalItem, holder: DemoViewHolder) {
         // While the previous opening job is active, further taps do nothing.
         if (openingCatalogJob?.isActive == true) return
 
+        holder.demoContainer.alpha = OPENING_ALPHA
         openingCatalogJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
             showLoading()
             helper.openProvisionalOrDownload(PublicationTrackingSource.Other, provisional, dialogHelper)
             hideLoading()
+        }.also { job ->
+            // Called on success, failure and cancellation, possibly off the main thread, so the
+            // card is restored through post.
+            job.invokeOnCompletion {
+                holder.demoContainer.post { holder.demoContainer.alpha = 1f }
+            }
         }
     }
 
     private companion object {
         const val CROSSFADE_DURATION = 400
+        const val OPENING_ALPHA = 0.5f
     }
 }
